The in-place waiting activity does not reliably hold each pedestrian at its own spot. A pedestrian with no recorded spot, for example after the activity is deserialised, is steered to whichever spot another pedestrian recorded last, or fails outright if nothing was recorded. A pedestrian that is pushed away and slows down is frozen where it ends up. One hovering near the threshold flips between walking and freezing. Spots from one run also carry over into the next. Each pedestrian should wait at its own spot, return to it steadily after being pushed, and start each simulation clean.

Today the activity records a spot per pedestrian in an identity map when `reachedArea` runs. It also writes the same coordinate into the shared `desiredPosition` field. When serving, `movePedestrianInside` starts from that shared field and only replaces it if the map holds an entry for the pedestrian. It then compares the distance to the spot against half the radius and the current speed against 0.3 of `v0`. The pedestrian walks only when both are exceeded; otherwise it is frozen with its speed set to zero.

The first weakness is the fallback. `desiredPositions` is transient, but `desiredPosition` is not. After deserialisation the map is null while the shared field still holds a coordinate, so every pedestrian being served is steered towards the one spot recorded last. That spot belongs to some other pedestrian.

The same happens to any pedestrian served without an earlier `reachedArea` call. If the shared field was never set, `desiredPosition.distance(...)` throws a NullPointerException. Take pedestrian A recorded at (0,0) and pedestrian B served at (10,0) with no entry. Today B's desired speed points at (0,0), and its distance of 10 is far above half a radius. As soon as B moves faster than 0.3 of `v0`, it walks ten metres to A's spot. The sensible behaviour is to hold B where it stands, so I capture its current position as its spot the first time it is served without one. I will put that in a small lookup, `getWaitingSpot`, that records the spot when it is missing. `desiredPosition` stays as a package-visible field, because other code may read it, and `reachedArea` still updates it. Its comment will say plainly that serving never steers towards it.

The second weakness is in the walk-or-freeze rule. Because the speed test is part of the condition, a pedestrian pushed well beyond half its radius but moving slowly lands in the frozen branch. That branch calls `setSpeed(0.0, 0.0)`. Take radius 0.5, a push of 0.4 and a speed of 0.2 of `v0`. The distance test passes, since 0.4 > 0.25, but the speed test fails, since 0.2 is not above 0.3. So the pedestrian is frozen 0.4 from its spot. With its speed zeroed on every step, it probably never builds up the 0.3 of `v0` it needs to qualify for walking again. It stays displaced for the rest of the activity. Being pushed away is exactly the case where returning matters, so the speed gate works against the purpose of the activity.

Dropping the speed gate alone would expose the reason it was probably there: jitter. With a single threshold at half the radius, a pedestrian at 0.26 walks one step, lands at 0.24, freezes, gets nudged to 0.26, and so on. Rotation and the walking-data flag toggle every step. I replace the gate with hysteresis. A frozen pedestrian starts walking back once it is beyond `START_RETURN_RADIUS_FRACTION` of its radius, which is 0.5 and matches today's threshold. Once walking, it keeps walking until it is within `STOP_RETURN_RADIUS_FRACTION`, which is 0.25. With radius 0.5 that means starting beyond 0.25 and stopping at 0.125 or closer. Under the new rule, the 0.4 push from the example starts a return whatever the speed, and the pedestrian walks until it is within 0.125. A push of only 0.2 still leaves the pedestrian frozen, as today.

Hysteresis needs memory of which pedestrians are currently walking back. I keep that in a transient set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Pedestrians are then compared by reference, exactly like the spot map, whatever `Pedestrian.equals` does. A `Map<Pedestrian, Boolean>` would work too, but a set says what it is. Both structures are created lazily in one helper, `ensureWaitingState`. This keeps the existing reasoning: transient fields are null after deserialisation, so creating them in `initFields` from the constructor would not be enough.

A new `reachedArea` call records a fresh spot and removes the pedestrian from the returning set. An arrival therefore always starts frozen and walks only after being pushed. `reachedArea` also stores a copy of the position rather than the object returned by `getPosition`. If that object is the pedestrian's live coordinate, which I cannot rule out, the spot would move with the pedestrian and the distance would always be zero. A JTS `Coordinate` copy costs next to nothing and makes the spot fixed by construction. The shared field receives the same copy.

Clean-up moves into one helper, `forgetPedestrian`, which removes the pedestrian from both structures. `isFinished` calls it where it used to remove the map entry, so the comment about a later arrival recording a fresh spot still holds. `finalise` calls it too. That way a pedestrian that leaves through `finalise` without passing through a successful `isFinished` does not keep its spot. A double removal is harmless. Both removals guard against null, because the structures may never have been created.

`setupNewSimulation` currently only delegates to the superclass. The identity map therefore survives into the next run and keeps strong references to pedestrians that no longer exist. Under the new rules, a stale entry would also never be used, since new pedestrians are new objects. I clear both structures and reset `desiredPosition` to null there. The reset is safe, because serving no longer dereferences that field.

I considered keeping the fallback but guarding it against null. That still leaves the wrong behaviour in place: a pedestrian walking to a stranger's spot. Capturing the spot on first service is the only choice consistent with "wait where you stand". I also considered keeping the speed test but lowering 0.3. Any positive threshold combined with zeroing the speed in the frozen branch can trap a pedestrian the same way. So the test has to go.

One trade-off of walking regardless of speed is that a pedestrian hemmed in by a crowd keeps trying to reach its spot for as long as it is beyond the stop distance. It does not settle where the crowd left it. Its rotation stays enabled and its walking data keeps updating. I think that is the intended behaviour of a spot-keeping activity. It is at least consistent: the pedestrian is either walking to its own spot or frozen near it.

The comments need to follow the code. The header comment describes the shared field as the second record and says that only `isFinished` drops entries. It will instead describe the per-pedestrian spot, the capture on first service, the start and stop distances, and the clean-up in `isFinished`, `finalise` and `setupNewSimulation`. The worked example inside `movePedestrianInside` mentions the 0.3 speed fraction, so it is rewritten with the new numbers: radius 0.5, start beyond 0.25, stop within 0.125. The frozen-branch comment, "until it is pushed away again", remains true. The new imports are `Collections` and `Set`.

Nothing that callers use changes. The constructor, the `WaitingInterface` methods and `reachedArea` returning true are all unchanged. The factory in `NomadActivity` that builds this activity with the same five arguments keeps compiling and gets the same object.

A test should pin down several cases. First, a pedestrian served without `reachedArea` is held at its own position, not at another pedestrian's spot, and no exception occurs when nothing was ever recorded. Second, with radius 0.5, a pedestrian displaced 0.4 at low speed takes the walking branch. Third, one displaced 0.2 stays frozen. Fourth, a returning pedestrian at 0.2 keeps walking and freezes only at 0.125 or closer. Fifth, after `setupNewSimulation` no earlier spot is used. Sixth, moving a pedestrian after `reachedArea` does not move its recorded spot.

@@ -1,17 +1,21 @@
 /*
  * Waiting activity that holds each pedestrian at the spot where it stood when reachedArea was
- * called. reachedArea always succeeds and records that spot both in a per-pedestrian identity map
- * and in the shared desiredPosition field. serve steers the pedestrian back towards its spot if it
- * is pushed away, and otherwise freezes it. isFinished drops the pedestrian's entry once the
- * inherited finish test passes.
+ * called. reachedArea always succeeds and records that spot in a per-pedestrian identity map; the
+ * shared desiredPosition field still receives the most recent spot but steers nobody. A pedestrian
+ * served without a recorded spot is held where it stands. serve walks a pedestrian back once it is
+ * pushed beyond half its radius, keeps it walking until it is within a quarter of its radius, and
+ * otherwise freezes it. isFinished and finalise drop the pedestrian's state, and
+ * setupNewSimulation forgets all spots.
  */
 package nl.tudelft.pedestrians.activities;
 
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.tudelft.pedestrians.agents.Pedestrian;
 import nl.tudelft.pedestrians.choices.DestinationChoiceInterface;
@@ -30,72 +34,117 @@
 	}
 
 	/**
-	 * Spot recorded by the most recent reachedArea call for any pedestrian; used only when the map
-	 * has no entry for the pedestrian being served.
+	 * Spot recorded by the most recent reachedArea call for any pedestrian. It is kept up to date
+	 * for code that reads it, but serve never steers a pedestrian towards it, because that spot
+	 * belongs to whichever pedestrian arrived last.
 	 */
 	Coordinate desiredPosition = null;
 
 	/**
-	 * Spot recorded by reachedArea for each pedestrian.
+	 * Spot recorded by reachedArea, or captured on first service, for each pedestrian.
 	 */
 	private transient Map<Pedestrian, Coordinate> desiredPositions = null;
 
-	private void initFields() {
-	}
-
-	@Override
-	public void finalise(Pedestrian pedestrian, int time) {
-		super.finalise(pedestrian, time);
-	}
-
-	@Override
-	public void initialise() {
-		super.initialise();
-	}
-
-	@Override
-	public void setupNewSimulation() {
-		super.setupNewSimulation();
-	}
-
-
-	@Override
-	public int chooseNextDestinationIndex(Pedestrian pedestrian) {
-		return choiceType.chooseNextDestinationIndex(pedestrian);
-	}
-
-	@Override
-	public double calcPedestrianExpectedTimeInActivity(int destinationIndex) {
-		return super.calcPedestrianExpectedTimeInActivity(destinationIndex);
-	}
-
-	@Override
-	public boolean isFinished(Pedestrian pedestrian, int time) {
-		if (super.isFinished(pedestrian, time)) {
-			pedestrian.setRotate(true);
-			// The map exists only after the first reachedArea call.
-			if (desiredPositions != null) {
-				// Removing the entry keeps the map from holding finished pedestrians, so a later
-				// arrival records a fresh spot.
-				desiredPositions.remove(pedestrian);
-			}
-			return true;
-		}
-		return false;
-	}
-
-	// the pedestrian waits wherever it currently stands
-	@Override
-	public boolean reachedArea(Pedestrian pedestrian) {
-		desiredPosition = pedestrian.getPosition();
-		// Created lazily because the field starts null and, being transient, is null again after
+	/**
+	 * Pedestrians that were pushed beyond the start distance and are walking back to their spot.
+	 * Compared by reference like the spot map.
+	 */
+	private transient Set<Pedestrian> returningPedestrians = null;
+
+	/**
+	 * Fraction of the radius beyond which a frozen pedestrian starts walking back to its spot.
+	 */
+	private static final double START_RETURN_RADIUS_FRACTION = 0.5;
+
+	/**
+	 * Fraction of the radius within which a pedestrian walking back stops and is frozen again.
+	 */
+	private static final double STOP_RETURN_RADIUS_FRACTION = 0.25;
+
+	private void ensureWaitingState() {
+		// Created lazily because the fields start null and, being transient, are null again after
 		// deserialisation.
 		if (desiredPositions == null) {
 			// Keys are compared by reference, so each Pedestrian object gets its own entry
 			// whatever its equals method does.
 			desiredPositions = new IdentityHashMap<Pedestrian, Coordinate>();
 		}
+		if (returningPedestrians == null) {
+			returningPedestrians = Collections
+					.newSetFromMap(new IdentityHashMap<Pedestrian, Boolean>());
+		}
+	}
+
+	private void forgetPedestrian(Pedestrian pedestrian) {
+		// The state exists only after the first reachedArea or serve call.
+		if (desiredPositions != null) {
+			desiredPositions.remove(pedestrian);
+		}
+		if (returningPedestrians != null) {
+			returningPedestrians.remove(pedestrian);
+		}
+	}
+
+	private void initFields() {
+	}
+
+	@Override
+	public void finalise(Pedestrian pedestrian, int time) {
+		super.finalise(pedestrian, time);
+		// A pedestrian leaving the activity must not keep its spot or return state.
+		forgetPedestrian(pedestrian);
+	}
+
+	@Override
+	public void initialise() {
+		super.initialise();
+	}
+
+	@Override
+	public void setupNewSimulation() {
+		super.setupNewSimulation();
+		// Spots from a previous run refer to pedestrians that no longer exist.
+		desiredPosition = null;
+		if (desiredPositions != null) {
+			desiredPositions.clear();
+		}
+		if (returningPedestrians != null) {
+			returningPedestrians.clear();
+		}
+	}
+
+
+	@Override
+	public int chooseNextDestinationIndex(Pedestrian pedestrian) {
+		return choiceType.chooseNextDestinationIndex(pedestrian);
+	}
+
+	@Override
+	public double calcPedestrianExpectedTimeInActivity(int destinationIndex) {
+		return super.calcPedestrianExpectedTimeInActivity(destinationIndex);
+	}
+
+	@Override
+	public boolean isFinished(Pedestrian pedestrian, int time) {
+		if (super.isFinished(pedestrian, time)) {
+			pedestrian.setRotate(true);
+			// Forgetting the pedestrian keeps the state from holding finished pedestrians, so a
+			// later arrival records a fresh spot.
+			forgetPedestrian(pedestrian);
+			return true;
+		}
+		return false;
+	}
+
+	// the pedestrian waits wherever it currently stands
+	@Override
+	public boolean reachedArea(Pedestrian pedestrian) {
+		// A copy, so the spot stays fixed whatever happens to the pedestrian's own coordinate.
+		desiredPosition = new Coordinate(pedestrian.getPosition());
+		ensureWaitingState();
 		desiredPositions.put(pedestrian, desiredPosition);
+		// A fresh spot starts frozen; the pedestrian only walks once pushed away from it.
+		returningPedestrians.remove(pedestrian);
 		// No area test is made, so arrival is immediate.
 		return true;
 	}
@@ -106,23 +155,41 @@
 		movePedestrianInside(pedestrian, timeStep, time);
 	}
 
+	private Coordinate getWaitingSpot(Pedestrian pedestrian) {
+		ensureWaitingState();
+		Coordinate spot = desiredPositions.get(pedestrian);
+		// Without an entry, the pedestrian is held where it stands now rather than being sent to
+		// a spot recorded for somebody else.
+		if (spot == null) {
+			spot = new Coordinate(pedestrian.getPosition());
+			desiredPositions.put(pedestrian, spot);
+		}
+		return spot;
+	}
+
 	private void movePedestrianInside(Pedestrian pedestrian, double timeStep, int time) {
-		Coordinate desiredPosition = this.desiredPosition;
-		// Without an entry, the pedestrian falls back to the last spot recorded by any pedestrian.
-		if (desiredPositions != null && desiredPositions.containsKey(pedestrian)) {
-			desiredPosition = desiredPositions.get(pedestrian);
-		}
-		pedestrian.calculateSetDesiredSpeed(desiredPosition);
-		// Example: with radius 0.5, a pedestrian pushed 0.4 from its spot while moving at 0.6 of
-		// v0 walks back, but one within 0.25 is frozen.
-		if (desiredPosition.distance(pedestrian.getPosition()) > pedestrian
-				.getRadius() / 2.0
-				&& pedestrian.getSpeed().length() / pedestrian.getV0() > 0.3) {
+		Coordinate spot = getWaitingSpot(pedestrian);
+		pedestrian.calculateSetDesiredSpeed(spot);
+		double distance = spot.distance(pedestrian.getPosition());
+		boolean returning = returningPedestrians.contains(pedestrian);
+		// Example: with radius 0.5, a frozen pedestrian pushed 0.4 from its spot starts walking
+		// back whatever its speed, because 0.4 exceeds 0.25; it keeps walking until it is within
+		// 0.125, while one pushed only 0.2 stays frozen.
+		if (returning) {
+			returning = distance > pedestrian.getRadius()
+					* STOP_RETURN_RADIUS_FRACTION;
+		} else {
+			returning = distance > pedestrian.getRadius()
+					* START_RETURN_RADIUS_FRACTION;
+		}
+		if (returning) {
+			returningPedestrians.add(pedestrian);
 			pedestrian.setRotate(true);
 			pedestrian.getCurrentWalkable().getWalkingBehaviour()
 			.movePedestrian(pedestrian, timeStep);
 			pedestrian.setUpdateWalkingData(true);
 		} else {
+			returningPedestrians.remove(pedestrian);
 			// Frozen: rotation is off, speed is zero and walking data is not updated until it is
 			// pushed away again.
 			pedestrian.setRotate(false);
